Nine setters in this entity each repeat the same null-guarded trim expression inline. The rule that string columns are stored null-safe and trimmed lives in nine copies, so any change to it means editing every setter and risks one drifting. The trimming should be expressed once and shared by these setters, with stored values exactly as they are today.

Today the setters for colId, colJcbh, colXmmc, colTdzl, colPzwh, colPzrq, colObjectid, colXmc and colDkmc each carry their own copy of the expression that maps null to null and anything else to its trimmed form. Only the variable name changes between the copies. The class's own comments already treat this as one rule: the header says the nine string setters trim their text, and the note on setColBpdkObjectid sets that field's untrimmed storage against colObjectid. Yet the code states the rule nine times over. If someone later wants, say, blank input to become null, they have to find and change every copy. Missing one would make that column behave differently from its neighbours, and nothing would flag it.

I want the rule written once, in a private static helper on the class that takes the raw string and returns null or the trimmed value. Each of the nine setters then assigns the helper's result to its field. I am not reaching for a utility class or a library string helper. The file imports nothing beyond BigDecimal and the persistence annotations. A library helper such as a trim-to-null variant would also quietly change what blank input becomes. The helper is private, so no caller sees a new name and the public getters and setters keep their exact signatures.

Not every setter moves to the helper. colYear, colBpdkObjectid and colDkid still store their argument as given. The comment on setColBpdkObjectid explicitly depends on that difference, and the header documents it too, so routing those through the helper would be a behaviour change, not a refactor. setColDkmj stays as is because it takes a BigDecimal. The helper goes just after the field declarations, where it reads as part of how the columns are stored rather than hiding among the accessors. No existing comment becomes false: the header still describes nine trimming setters and three stored as given.

Behaviour must not change for any input. setColJcbh("  A-01 ") gives "A-01" today and still gives "A-01". setColXmmc(null) leaves colXmmc null before and after. A whitespace-only string such as "   " passed to setColTdzl becomes the empty string "" today, not null. The helper must keep that, which is why it only trims and never collapses blanks to null. setColPzrq(" 2020-05-01 ") still stores "2020-05-01" as text, as its own comment describes.

A test should pin this down column by column. For each of the nine setters it should check that null stays null, surrounding whitespace is stripped, and whitespace-only input becomes "". It should also check that colYear, colBpdkObjectid and colDkid keep leading and trailing spaces. That last check guards against someone later "tidying" those three onto the shared helper by mistake.

@@ -54,12 +54,20 @@
     //地块ID
     private String colDkid;
 
+    /**
+     * Shared storage rule for the trimming string setters: null stays null, anything else is
+     * trimmed, so a blank value becomes an empty string rather than null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getColId() {
         return colId;
     }
 
     public void setColId(String colId) {
-        this.colId = colId == null ? null : colId.trim();
+        this.colId = trimText(colId);
     }
 
     public String getColJcbh() {
@@ -67,7 +75,7 @@
     }
 
     public void setColJcbh(String colJcbh) {
-        this.colJcbh = colJcbh == null ? null : colJcbh.trim();
+        this.colJcbh = trimText(colJcbh);
     }
 
     public String getColXmmc() {
@@ -75,7 +83,7 @@
     }
 
     public void setColXmmc(String colXmmc) {
-        this.colXmmc = colXmmc == null ? null : colXmmc.trim();
+        this.colXmmc = trimText(colXmmc);
     }
 
     public String getColTdzl() {
@@ -83,7 +91,7 @@
     }
 
     public void setColTdzl(String colTdzl) {
-        this.colTdzl = colTdzl == null ? null : colTdzl.trim();
+        this.colTdzl = trimText(colTdzl);
     }
 
     public BigDecimal getColDkmj() {
@@ -103,7 +111,7 @@
     }
 
     public void setColPzwh(String colPzwh) {
-        this.colPzwh = colPzwh == null ? null : colPzwh.trim();
+        this.colPzwh = trimText(colPzwh);
     }
 
     public String getColPzrq() {
@@ -115,7 +123,7 @@
      * sorting on it is textual rather than chronological.
      */
     public void setColPzrq(String colPzrq) {
-        this.colPzrq = colPzrq == null ? null : colPzrq.trim();
+        this.colPzrq = trimText(colPzrq);
     }
 
     public String getColObjectid() {
@@ -123,7 +131,7 @@
     }
 
     public void setColObjectid(String colObjectid) {
-        this.colObjectid = colObjectid == null ? null : colObjectid.trim();
+        this.colObjectid = trimText(colObjectid);
     }
 
     public String getColXmc() {
@@ -131,7 +139,7 @@
     }
 
     public void setColXmc(String colXmc) {
-        this.colXmc = colXmc == null ? null : colXmc.trim();
+        this.colXmc = trimText(colXmc);
     }
 
     public String getColDkmc() {
@@ -139,7 +147,7 @@
     }
 
     public void setColDkmc(String colDkmc) {
-        this.colDkmc = colDkmc == null ? null : colDkmc.trim();
+        this.colDkmc = trimText(colDkmc);
     }
 
     public String getColYear() {
